The DAO helpers can run a list query only as a LiveData that keeps rerunning while observed. Code that needs the rows as they stand now, such as a suspend function checking a chat before it acts, must observe and discard, or handle the cursor itself.

Please support reading a query's rows a single time from a coroutine, as a whole list or as just the first row, with null when nothing matches. Both reads must also be possible inside a running write transaction, so that a change can depend on what was read. Live lists and writes must behave as they do today.

The read side here has one entry point, `liveList`. It builds a `SimpleSQLiteQuery`, hands a `Callable` to `invalidationTracker.createLiveData`, and the work of opening the cursor and collecting rows sits inside that `Callable`. Nothing else can reach it. The write side already has a plain suspend form: `write` hops to the query executor and returns its result to the coroutine. So the gap is a read with the same shape as `write`.

The cause is only where the code sits. The `DBUtil.query(...).use { ... }` part has nothing to do with LiveData; it takes SQL, arguments and a reader and gives a list. Once it stands on its own, a live list is that read wrapped in a `Callable`, and a one-time list is that read wrapped in a hop to the executor.

I could get a one-time value by observing the result of `liveList` and taking its first emission. That registers an observer with the invalidation tracker for a single answer, needs the list of tables for no purpose, and depends on the LiveData becoming active. It also cannot work inside a transaction. A direct read is simpler and says what it does.

The transaction case shapes the design most. `write` takes `block: () -> T`, which is not a suspend lambda, so a suspend read cannot be called from it. Making the block suspend would be worse: a SQLite transaction belongs to the thread that began it, and a suspension could resume on another. So I want ordinary functions that read on the calling thread, `readListBlocking` and `readFirstBlocking`, with `readList` and `readFirst` as thin suspend wrappers. Called inside `write`, the blocking forms share the transaction of the thread they run on, and the suffix warns everyone else.

For the first row, taking `firstOrNull()` of a full list would be enough to get the answer, but it would run the reader over every row to keep one. `readFirstBlocking` instead calls `moveToFirst()` and reads there, so the reader runs once at most. It adds no `LIMIT` to the SQL, because rewriting a caller's text is fragile; the comment says that the order is the query's own, so a caller who cares has to write an `ORDER BY`.

Take a query that matches three rows with ids 1, 2 and 3, read with `{ getLong(column("id")) }`. Today `liveList` gives a LiveData that yields [1, 2, 3] once it is observed and the query has run, and yields again after an invalidation. That stays. With the new code, `readList` suspends and returns [1, 2, 3] a single time, and `readFirst` returns 1. If nothing matches, the results are an empty list and null.

Null readers need care. The present sequence stops when its lambda gives null, and that happens at the end of the cursor but also when the reader itself returns null. If the second of three rows reads as null, the list holds only the first. Callers of `liveList` are expected to assert their readers non-null, and I keep that rule as it is for lists, live or one-time, since changing it would alter what a live list returns. I state it on the list read, where a new caller will look.

For a single row the same null is harmless. `getUser` returns null when the prefixed id column is null, and `readFirst` simply passes that on. The result then has two possible meanings, no row or a row without a user, and the return type cannot tell them apart. I accept that and document it; a caller who must distinguish them can read the id column as well. A short remark on `getUser` says which kind of reader needs the assertion.

Argument binding should be identical everywhere. Today the query object is created once per `liveList` call and used for every rerun. With the shared helper it is created for each run from the same SQL and arguments, so the cost is one small object per rerun and the bound values do not change. Passing `true` still binds 1, and the remark in `execute` that its arguments follow the same binding as those of `liveList` remains correct. The helper also keeps the cursor inside `use`, so it closes when a reader throws.

Threading for the live path stays as it is: the `Callable` still goes to `createLiveData` with `false`, so the read runs outside a transaction on the query executor. The suspend reads use that same executor through a small `onQueryExecutor` helper, and `write` goes through it too, so there is a single place that decides where database work runs. `write` still calls `runInTransaction` there, with the same block and the same result.

I considered a flag on `readList` to run it in a transaction. It is not needed, because `write { readListBlocking(...) }` already expresses that and also lets the block go on to change what it has read. One way to ask for a transaction is easier to follow than two. Calling a blocking read on the main thread is a mistake that Room itself rejects by default, so I add no check of my own.

Compatibility is straightforward. The signature of `liveList` is untouched, as are those of `write` and `execute`, so existing DAOs compile as before. The additions are internal extension functions. I should still check that no other file in the package declares an extension with one of these names and parameters, though a clash is unlikely. The two opening comments describe what the helpers offer, so they have to mention the new reads.

Tests belong on an in-memory database. They should pin down that `readList` returns rows in query order and an empty list for no match, that `readFirst` returns the first of several rows, null for none, and runs its reader only once, and that a Boolean argument matches a stored 1. One test should change a row inside `write`, read it with `readFirstBlocking` in the same block and see the new value. Another should observe a `liveList` across an invalidation and see both the old and the new rows, since its read now goes through shared code.

@@ -4,6 +4,8 @@
  * name, so they work on any query that carries the expected prefixed names. Binders work by
  * position, so USER_COLUMNS and bindUser must list the fields in the same order. write runs a
  * block in a transaction on the query executor, and execute is write applied to one statement.
+ * Rows are read live with liveList, or once with readList and readFirst. The Blocking forms of
+ * those two read on the calling thread, so a write block can use them in its transaction.
  */
 package it.dorrozo.dating.model.room
 
@@ -22,7 +24,8 @@
 
 /*
  * What Room would generate for the hand-made DAOs of AppDatabase_Impl: column lists of the
- * embedded User, cursor readers and statement binders, and the run-off-main-thread helpers.
+ * embedded User, cursor readers and statement binders, the run-off-main-thread helpers, and the
+ * blocking reads for a transaction that is already running.
  */
 
 private val USER_COLUMNS = listOf(
@@ -72,7 +75,10 @@
  */
 internal fun Cursor.flag(name: String) = getInt(column(name)) != 0
 
-/** The embedded User under [prefix], or null when its id column is null. */
+/**
+ * The embedded User under [prefix], or null when its id column is null. A list reader asserts it
+ * non-null, since a null ends the list there; a readFirst reader may return it as it is.
+ */
 internal fun Cursor.getUser(prefix: String): User? {
     // A null id stands for an absent user, such as a notification stored without one.
     if (isNull(column(prefix + "id"))) return null
@@ -118,22 +124,17 @@
 internal fun <T> RoomDatabase.liveList(
     tables: Array<String>, sql: String, vararg args: Any?, read: Cursor.() -> T
 ): LiveData<List<T>> {
-    // The args bind to the ? marks in order; Booleans bind as 1 or 0, and Longs bind as integers.
-    val query = SimpleSQLiteQuery(sql, args)
     // The false means the query runs outside a transaction. The LiveData reruns it on the query
     // executor while observed, whenever a listed table is invalidated.
     return invalidationTracker.createLiveData(tables, false, Callable {
-        // Reads rows until the cursor runs out. A reader that returned null would end the list at
-        // that row, which is why callers assert their readers non-null.
-        DBUtil.query(this, query, false).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.read() else null }.toList()
-        }
+        // Already on the query executor here, so the blocking read is the right one.
+        readListBlocking(sql, *args, read = read)
     })
 }
 
 /** Runs [block] in a transaction on the query executor, as Room's suspend DAO methods do. */
 internal suspend fun <T> RoomDatabase.write(block: () -> T): T =
-    withContext(queryExecutor.asCoroutineDispatcher()) { runInTransaction(Callable(block)) }
+    onQueryExecutor { runInTransaction(Callable(block)) }
 
 /** One UPDATE or DELETE statement with its arguments bound; gives the rows it changed. */
 internal suspend fun RoomDatabase.execute(sql: String, vararg args: Any?): Int = write {
@@ -145,3 +146,52 @@
         executeUpdateDelete()
     }
 }
+
+/**
+ * The rows of [sql] as they are now, read once on the query executor and outside a transaction.
+ * For example, readList("SELECT * FROM Chat WHERE u_isMatch = ?", true) { getUser("u_")!! }.
+ */
+internal suspend fun <T> RoomDatabase.readList(
+    sql: String, vararg args: Any?, read: Cursor.() -> T
+): List<T> = onQueryExecutor { readListBlocking(sql, *args, read = read) }
+
+/**
+ * The first row of [sql], read once on the query executor and outside a transaction. Null means
+ * that no row matched, or that [read] itself gave null for the row.
+ */
+internal suspend fun <T> RoomDatabase.readFirst(
+    sql: String, vararg args: Any?, read: Cursor.() -> T
+): T? = onQueryExecutor { readFirstBlocking(sql, *args, read = read) }
+
+/**
+ * readList on the calling thread, which must not be the main one. Inside a [write] block it
+ * belongs to the block's transaction and sees the changes made there so far.
+ */
+internal fun <T> RoomDatabase.readListBlocking(
+    sql: String, vararg args: Any?, read: Cursor.() -> T
+): List<T> = withCursor(sql, args) {
+    // Reads rows until the cursor runs out. A reader that returned null would end the list at
+    // that row, which is why callers assert their readers non-null.
+    generateSequence { if (moveToNext()) read() else null }.toList()
+}
+
+/** readFirst on the calling thread, for the same places as [readListBlocking]. */
+internal fun <T> RoomDatabase.readFirstBlocking(
+    sql: String, vararg args: Any?, read: Cursor.() -> T
+): T? = withCursor(sql, args) {
+    // Later rows are never read. Which row comes first is up to the ORDER BY of the query.
+    if (moveToFirst()) read() else null
+}
+
+/** Runs [sql] and gives its cursor to [block], closing the cursor afterwards. */
+private fun <R> RoomDatabase.withCursor(
+    sql: String, args: Array<out Any?>, block: Cursor.() -> R
+): R {
+    // The args bind to the ? marks in order; Booleans bind as 1 or 0, and Longs bind as integers.
+    val query = SimpleSQLiteQuery(sql, args)
+    return DBUtil.query(this, query, false).use { cursor -> cursor.block() }
+}
+
+/** Suspends while [block] runs on the query executor. */
+private suspend fun <T> RoomDatabase.onQueryExecutor(block: () -> T): T =
+    withContext(queryExecutor.asCoroutineDispatcher()) { block() }
